The game writes nothing to the log. When a round ends with a collision that looks wrong, or a high score or coin total seems off, there is no record of what overlapped, what the round earned, or how the revive offer was settled. A stored cursor name that matches no drawable also just leaves the cursor blank. I want the hit, the round's end with the totals now saved, the revive outcome, and a missing cursor image to show up in the device log. Scoring, stored values and the screens must behave exactly as today.

Today the activity has no logging. Collisions, game over, the revive offer and the cursor image lookup all happen silently, and the only visible results are view changes and preference writes. Everything runs inside Runnables on frameHandler every few milliseconds, so a debugger breakpoint disturbs the timing that decides whether a hit happens at all. A log line is the practical way to see what the game decided.

The first weak spot is the collision test. The hit branch starts at the check on badguytype[i] == "badguy", and before it the code rebuilds badguyRects[i] and cursorRect from getHitRect. Those rectangles come from the last layout pass, while the margins were changed earlier in the same tick. So a hit can rest on bounds a frame behind the margins. When a player says the object never touched the cursor, nothing shows which rectangles met. I want one debug record at the moment of the hit, written before either path removes badguys[0] and badguys[1]. It should hold the cursor rectangle, X and rotation, and for each slot its type, hit rectangle, margins and speeds.

I put that in a helper, logBadGuys(int hitSlot), and call it once as the first statement of the badguy branch. Writing the same string inline would add a block of lines to a branch that is already long. The helper only reads fields and changes no state, so the collision behaviour stays as it is. It checks each slot for null before reading it. It also tolerates missing layout params, because a diagnostic must never be what crashes the frame loop. Both slots are filled whenever a hit can happen, so this is caution, not a path I expect.

One detail belongs in the reasoning. With two slots, badguyRects for the slot not being tested may come from this frame or the previous one, depending on loop order. If slot 1 hits, slot 0's rectangle was refreshed earlier in this tick. If slot 0 hits, slot 1's rectangle is still from the last tick. That is acceptable for a diagnostic, and the margins printed beside it show the current position.

Here is an example of the hit record. Slot 0 is a bad guy at leftMargin 500 and topMargin 1400, falling 18 and drifting -7. Today the game just freezes or shows game over. With the helper, the log shows a "Bad guy hit in slot 0" line with the cursor rectangle, X, rotation, revive flag, score and coins. It then shows a line per slot such as "slot 0: type=badguy, rect=…, margins=500,1400, speed=-7,18". That is enough to compare the overlap with what the player saw.

The second gap is the end of a round. There are two copies of the game-over code: the direct path when revive is already false, and cancelRevive when the offer is skipped or times out. Both decode the stored high score into scoreString, write a new one only when the round beats it, add the round's coins to the stored total, and set flightCoinsCount. A second helper, logRoundEnd(String reason), writes one info line with the reason, score, round coins, scoreString and the text of flightCoinsCount.

I call logRoundEnd after the stores in each path. In the direct path the call sits just before the return that stops the bad-guy loop. In cancelRevive it is the last statement of run. At both points scoreString holds the stored high score either way: the new score if it was a record, otherwise the value read back. flightCoinsCount has just been set from the stored total. So the helper reads no preferences itself and adds no decoding. For example, with a stored high score of 12, a score of 15, 40 stored coins and 15 caught, the line reads score=15, roundCoins=15, storedHighScore=15, storedCoins=55. If the round scores 12, it reads storedHighScore=12, because a tie writes nothing.

Using one helper for both paths keeps the two game-over copies saying the same thing. The reason text tells them apart: "no revive offer left" for the direct path and "revive offer not taken" for cancelRevive. I do not try to tell a skip from a timeout inside cancelRevive. reviveTimer can be 0 in both cases during the last second, so any split based on it would sometimes be wrong.

The third place is the long-press handler. When the stored total is at least 50, it deducts 50 and respawns the slots. Otherwise it only changes flightReviveText. I add an info line to each branch. The success line gives the score at which the revive was bought. The refusal line says there were fewer than 50 stored coins and gives the round's coins, which are not counted yet. That rule is easy to forget when someone asks why a revive was refused despite catching coins.

The fourth gap is the cursor image. runGame and selectCursor both pass a name from cursorPrefs to getResources().getIdentifier. The comment in runGame already notes that it returns 0 when no drawable has the name, and setImageResource(0) just leaves the cursor empty. I add findCursorDrawable(String name), which does the same lookup against the same package and returns the same id. It logs a warning with the name when the id is 0. Both call sites use it, and runGame's comment now mentions the warning. The value passed to setImageResource stays the same, so a valid choice loads exactly as before. Only the log differs when the name is unknown. For example, a stored name that matches a drawable gives its id silently. A name with no drawable gives 0, as now, plus a warning that the cursor image will be empty.

For the tag I declare a static final TAG beside the other fields at the end of the class, where frameHandler and the Runnables already live. The anonymous Runnables and listeners can use it directly. The only new import is android.util.Log, next to Base64 from the same package.

I considered logging on every tick, such as each particle respawn or each object passing the bottom. Those run every 5 ms and would flood the log and hide the events that matter. I also considered making the preference parsing defensive, since Integer.parseInt on a damaged stored value would throw. That would change behaviour, which this change should not do, so I leave it. The stored format, keys and commit calls are untouched.

Nothing a caller sees changes. onBackPressed, openCursorShop and shopBack keep their behaviour, the activity still starts the same way, and no public method changes signature. The new members are package-level helpers and a constant.

A test should pin the cursor lookup and the round-end record. With cursorPrefs holding a name that matches no drawable, runGame should still leave the cursor with no image and log one warning. With the default name, it should log nothing. A test that forces a hit with revive false should find one "Round over (no revive offer left)" entry whose totals match the stored preferences. The same test should confirm the stored values are exactly what they were before this change.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -622,6 +623,8 @@
 						// cursor.
 						if(Rect.intersects(cursorRect, badguyRects[i]) || cursorRect.contains(badguyRects[i])) {
 							if (badguytype[i] == "badguy") {
+								// Records what collided before either path below removes the slots.
+								logBadGuys(i);
 								// The revive offer was already used this round, so this hit ends
 								// the game at once.
 								if (revive == false) {
@@ -657,6 +660,7 @@
 									// Resets the offer text, which a failed long press may have
 									// changed.
 									flightReviveText.setText("Long Press Here to Revive for 50 Coins\n\nTap to Skip");
+									logRoundEnd("no revive offer left");
 									// Returns without reposting, so the bad-guy loop stops here.
 									return;
 								}
@@ -706,6 +710,7 @@
 										editor.putString("facepoker", Base64.encodeToString(("" + (Integer.parseInt(new String(Base64.decode(prefs.getString("facepoker", Base64.encodeToString(defaultString.getBytes(), Base64.DEFAULT)), Base64.DEFAULT))) + coins)).getBytes(), Base64.DEFAULT));
 										editor.commit();
 										flightCoinsCount.setText("" + Integer.parseInt(new String(Base64.decode(prefs.getString("facepoker", Base64.encodeToString(defaultString.getBytes(), Base64.DEFAULT)), Base64.DEFAULT))));
+										logRoundEnd("revive offer not taken");
 									}
 								};
 
@@ -764,8 +769,11 @@
 												// game.
 												bringInTheBadGuys();
 												revive = false;
+												Log.i(TAG, "Revive taken for 50 coins at score " + score);
 											} else {
 												flightReviveText.setText("You don't have enough coins\n\nTap to Skip");
+												Log.i(TAG, "Revive refused: fewer than 50 stored coins, round coins " + coins
+														+ " are not counted until the round ends");
 											}
 										}
 										// The long press is consumed, so lifting the finger is
@@ -839,8 +847,8 @@
 		flightCursor.setRotation(-90);
 
 		// Loads the drawable named by the stored cursor choice. getIdentifier returns 0 when no
-		// drawable has that name.
-		flightCursor.setImageResource(getResources().getIdentifier(new String(Base64.decode(cursorPrefs.getString("playedCard", Base64.encodeToString(defaultCard.getBytes(), Base64.DEFAULT)), Base64.DEFAULT)), "drawable", getPackageName()));
+		// drawable has that name, and findCursorDrawable logs a warning in that case.
+		flightCursor.setImageResource(findCursorDrawable(new String(Base64.decode(cursorPrefs.getString("playedCard", Base64.encodeToString(defaultCard.getBytes(), Base64.DEFAULT)), Base64.DEFAULT))));
 		
 		score = 0;
 		coins = 0;
@@ -906,7 +914,7 @@
 		cursorEditor.putString("playedCard",  Base64.encodeToString(view.getTag().toString().getBytes(), Base64.DEFAULT));
 		cursorEditor.commit();
 		
-		flightCursor.setImageResource(getResources().getIdentifier(new String(Base64.decode(cursorPrefs.getString("playedCard", Base64.encodeToString(defaultCard.getBytes(), Base64.DEFAULT)), Base64.DEFAULT)), "drawable", getPackageName()));
+		flightCursor.setImageResource(findCursorDrawable(new String(Base64.decode(cursorPrefs.getString("playedCard", Base64.encodeToString(defaultCard.getBytes(), Base64.DEFAULT)), Base64.DEFAULT))));
 	}
 
 	@Override
@@ -1009,4 +1017,51 @@
 		// One-second spacing between revive countdown ticks.
 		frameHandler.postDelayed(timerRevive, 1000);
 	}
+
+	// Tag for the game's diagnostic log lines.
+	static final String TAG = "MainActivity";
+
+	/**
+	 * Writes the cursor and every falling-object slot to the debug log when a bad guy hits the
+	 * cursor, so a surprising collision can be checked against the rectangles behind it. Hit
+	 * rectangles come from the last layout, while margins may already be one step further. It
+	 * only reads the slots and changes nothing.
+	 */
+	void logBadGuys(int hitSlot) {
+		Log.d(TAG, "Bad guy hit in slot " + hitSlot + ": cursorRect=" + cursorRect
+				+ ", cursorX=" + flightCursor.getX() + ", rotation=" + flightCursor.getRotation()
+				+ ", revive=" + revive + ", score=" + score + ", coins=" + coins);
+		for (int i = 0; i < badguys.length; i++) {
+			if (badguys[i] == null) {
+				Log.d(TAG, "  slot " + i + ": empty");
+				continue;
+			}
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) badguys[i].getLayoutParams();
+			Log.d(TAG, "  slot " + i + ": type=" + badguytype[i]
+					+ ", rect=" + badguyRects[i]
+					+ ", margins=" + (params == null ? "none" : params.leftMargin + "," + params.topMargin)
+					+ ", speed=" + badguyspeedleft[i] + "," + badguyspeedtop[i]);
+		}
+	}
+
+	/**
+	 * Writes how a round ended and the totals now stored. Called after the stores, when
+	 * scoreString holds the stored high score and flightCoinsCount shows the stored coin total.
+	 */
+	void logRoundEnd(String reason) {
+		Log.i(TAG, "Round over (" + reason + "): score=" + score + ", roundCoins=" + coins
+				+ ", storedHighScore=" + scoreString + ", storedCoins=" + flightCoinsCount.getText());
+	}
+
+	/**
+	 * Looks up a cursor drawable by name, exactly as getIdentifier does, and logs a warning when
+	 * no drawable has that name, since the cursor would otherwise turn blank with no trace of why.
+	 */
+	int findCursorDrawable(String name) {
+		int id = getResources().getIdentifier(name, "drawable", getPackageName());
+		if (id == 0) {
+			Log.w(TAG, "No drawable named \"" + name + "\" for the cursor; the cursor image will be empty");
+		}
+		return id;
+	}
 }
